A partially filled finished review task gives callers no safe way to ask which attributes it actually carries. The only signal today is a RuntimeException from the getter, or parsing toString output for "*missing*". The whole-object partial flag says only that something is missing, not what. Code that receives these tasks from joins, where several attributes are routinely left out, must either know the join layout or catch exceptions. Each of the six attributes needs a public, non-throwing check that says whether it is defined, so the getter can be called only when it is safe.

The class keeps its partial bookkeeping in `__definedAttributes`. Each getter calls `checkAttributeDefinition` with a fixed index before returning its field. When the array is non-null and the entry at that index is false, the getter throws a RuntimeException whose message begins "Attribute <name> is not defined in this dto." Apart from toString's "*missing*" markers, that is the only per-attribute information reachable from outside. `isOnlyPartialInstance` tells a caller that something is missing but not which attribute, and toString's "*missing*" markers are text meant for people.

This matters in practice. The join that builds these objects uses the definition array {true, false, true, false, true, false}, so realmDescription, obsoletedDate and reviewCycleNodeInstanceId are always undefined on tasks produced that way. A consumer holding such a task, perhaps through the ITask interface or a generic list of tasks, cannot tell whether `getObsoletedDate()` is safe to call. It has to catch RuntimeException, which is broad and costly, or hard-code knowledge of the join that produced the object.

I want one public boolean check per attribute, sitting right after that attribute's getter: `isTaskIdDefined`, `isRealmDescriptionDefined`, `isDoneDateDefined`, `isObsoletedDateDefined`, `isSampleControlReviewDefined` and `isReviewCycleNodeInstanceIdDefined`. Each returns `__definedAttributes == null || __definedAttributes[i]`, using the same index its getter passes to `checkAttributeDefinition`. This is exactly the negation of the throwing condition, so a true result guarantees the getter will not throw the "not defined" exception, and a false result guarantees it will.

The code suggests a different route: one method that takes the attribute code name, or one that takes the raw index. I am not taking it. A name-based lookup needs a string-to-index table that duplicates the indices already hard-coded in each getter, and a misspelled name would fail at runtime rather than at compile time. An index-based public method would expose positional layout that is purely internal. The class comments already warn that the same flag sits at index 4 here and index 3 in AttachedReviewTask, so indices are a trap for callers working across both task types. Named per-attribute methods keep the index next to the getter that uses it and give callers compile-time safety.

I considered letting the checks reuse `checkAttributeDefinition` by catching its exception, and rejected it. That would reintroduce the cost the feature is meant to avoid. I also considered a small protected index helper shared by the check, the new methods and toString. That would mean rewriting `checkAttributeDefinition` and all six toString conditions, which goes beyond the feature. The inline expression already appears in negated form in toString, so repeating it stays in the file's style.

Take the join's array {true, false, true, false, true, false}. Today, `getRealmDescription()` on such a task throws "Attribute realmDescription is not defined in this dto. ...", and there is no way to learn that beforehand. With the new methods, `isTaskIdDefined()`, `isDoneDateDefined()` and `isSampleControlReviewDefined()` return true. `isRealmDescriptionDefined()`, `isObsoletedDateDefined()` and `isReviewCycleNodeInstanceIdDefined()` return false, and none of the six calls throws. A second case is an instance from the default constructor, or from the boolean constructor with any flag. The array is null, so all six checks return true, which agrees with the getters never throwing there.

Edge cases follow the getters exactly. A definition array shorter than six entries makes the later checks throw ArrayIndexOutOfBoundsException, just as the corresponding getters do. The field comment already states that the array needs at least six entries, so I leave that contract alone rather than let the checks quietly report true or false for indices the getters would crash on. The boolean-array constructor stores the array by reference, so an outside mutation of that array is seen by both the getters and the new checks at once, and they stay consistent. Setters still do not mark anything defined. A check therefore answers "would the getter throw", not "has a value been set", and the new javadoc phrases it that way.

I need to name the sampleControlReview check carefully. `isSampleControlReview` already exists and returns the flag's value with null mapped to false. The new `isSampleControlReviewDefined` sits next to it and reads index 4, the same index that `getSampleControlReview` and `isSampleControlReview` use. Mixing up the two would be a real risk, so its javadoc states plainly that it reports definition, not value.

Nothing else changes. equals and hashCode compare raw fields and do not touch the bookkeeping, and toString keeps its own inline checks. The getters, their messages and the constructors stay as they are, so the join code keeps compiling and behaving as it does today. The methods are additive, and none of the names collides with existing members. ITask probably does not declare any `is...Defined` methods, so nothing needs `@Override`.

A test should build an instance from {true, false, true, false, true, false} and assert the six check results listed above. For every attribute it should also assert that the check returning false coincides with the getter throwing RuntimeException, and that the check returning true coincides with the getter returning normally. It should confirm that a default-constructed instance reports all six as defined. It should confirm that setting a value on an undefined attribute leaves its check false. Finally, it should confirm that a copy made with the copy constructor reports the same definitions as its source.

@@ -110,6 +110,14 @@
 		return taskId;
 	}
 
+	/** Checks whether {@link AttachedReviewTaskDone#taskId} is defined in this instance, i.e. whether
+		{@link AttachedReviewTaskDone#getTaskId()} can be called without throwing.
+		@return true if taskId is defined
+	*/
+	public boolean isTaskIdDefined() {
+		return __definedAttributes == null || __definedAttributes[0];
+	}
+
 	/** Setter for {@link AttachedReviewTaskDone#realmDescription} */
 	public void setRealmDescription(String realmDescription) {
 		this.realmDescription = realmDescription;
@@ -123,6 +131,14 @@
 		return realmDescription;
 	}
 
+	/** Checks whether {@link AttachedReviewTaskDone#realmDescription} is defined in this instance, i.e. whether
+		{@link AttachedReviewTaskDone#getRealmDescription()} can be called without throwing.
+		@return true if realmDescription is defined
+	*/
+	public boolean isRealmDescriptionDefined() {
+		return __definedAttributes == null || __definedAttributes[1];
+	}
+
 	/** Setter for {@link AttachedReviewTaskDone#doneDate} */
 	public void setDoneDate(Double doneDate) {
 		this.doneDate = doneDate;
@@ -136,6 +152,14 @@
 		return doneDate;
 	}
 
+	/** Checks whether {@link AttachedReviewTaskDone#doneDate} is defined in this instance, i.e. whether
+		{@link AttachedReviewTaskDone#getDoneDate()} can be called without throwing.
+		@return true if doneDate is defined
+	*/
+	public boolean isDoneDateDefined() {
+		return __definedAttributes == null || __definedAttributes[2];
+	}
+
 	/** Setter for {@link AttachedReviewTaskDone#obsoletedDate} */
 	public void setObsoletedDate(Double obsoletedDate) {
 		this.obsoletedDate = obsoletedDate;
@@ -147,6 +171,14 @@
 	public Double getObsoletedDate() {
 		checkAttributeDefinition(3, "obsoletedDate");
 		return obsoletedDate;
+	}
+
+	/** Checks whether {@link AttachedReviewTaskDone#obsoletedDate} is defined in this instance, i.e. whether
+		{@link AttachedReviewTaskDone#getObsoletedDate()} can be called without throwing.
+		@return true if obsoletedDate is defined
+	*/
+	public boolean isObsoletedDateDefined() {
+		return __definedAttributes == null || __definedAttributes[3];
 	}
 
 	/** Setter for {@link AttachedReviewTaskDone#sampleControlReview} */
@@ -174,6 +206,15 @@
 		return sampleControlReview != null && sampleControlReview;
 	}
 
+	/** Checks whether {@link AttachedReviewTaskDone#sampleControlReview} is defined in this instance, i.e. whether
+		{@link AttachedReviewTaskDone#getSampleControlReview()} can be called without throwing. Unlike
+		{@link AttachedReviewTaskDone#isSampleControlReview()} this says nothing about the flag's value.
+		@return true if sampleControlReview is defined
+	*/
+	public boolean isSampleControlReviewDefined() {
+		return __definedAttributes == null || __definedAttributes[4];
+	}
+
 	/** Setter for {@link AttachedReviewTaskDone#reviewCycleNodeInstanceId} */
 	public void setReviewCycleNodeInstanceId(Long reviewCycleNodeInstanceId) {
 		this.reviewCycleNodeInstanceId = reviewCycleNodeInstanceId;
@@ -187,6 +228,14 @@
 		// entries.
 		checkAttributeDefinition(5, "reviewCycleNodeInstanceId");
 		return reviewCycleNodeInstanceId;
+	}
+
+	/** Checks whether {@link AttachedReviewTaskDone#reviewCycleNodeInstanceId} is defined in this instance, i.e. whether
+		{@link AttachedReviewTaskDone#getReviewCycleNodeInstanceId()} can be called without throwing.
+		@return true if reviewCycleNodeInstanceId is defined
+	*/
+	public boolean isReviewCycleNodeInstanceIdDefined() {
+		return __definedAttributes == null || __definedAttributes[5];
 	}
 
 	@Override
